The lookup can only read a metric field from the record held under the primary key. A second key is built and made public next to it, yet nothing here reads through it. A caller who wants the same field from the secondary record has to repeat the Composer fetch, the cast and the ordinal mapping by hand. Reading the same MetricKind from the secondary record should be as easy as reading it from the primary one, with the same field mapping and the same failure behaviour. Existing primary reads must return exactly what they return today.

Today the class has two entry points. readField takes a MetricsRecord and a MetricKind and switches on the kind's ordinal to return one long field. readFieldFrom takes a kind and a Composer, fetches composer.k(PRIMARY_KEY), casts the result to MetricsRecord and passes it to readField. The static block builds two keys, PRIMARY_KEY from a ClientConfig with byte 24 and SECONDARY_KEY from one with byte 25, both with the second byte 1. Both are public static finals, but only PRIMARY_KEY is ever used inside the class.

That asymmetry is the gap. The class holds a ready key for a second record, and the header comment even says both keys are built once at class load, yet the only convenience path is fixed to the primary one. A caller who needs the secondary record has to write composer.k(TrackFieldLookup.SECONDARY_KEY), cast it to MetricsRecord and call readField themselves. That works, but it spreads the cast and its ClassCastException assumption into caller code, where it sits away from the comment that documents it.

What I want is a read path for the secondary record that matches the primary one: same arguments, same field mapping, same behaviour for unmapped ordinals. I also want the fetch-cast-read sequence written once, not copied for each key.

So the fetch moves into a three-argument readFieldFrom(kind, composer, key). It calls composer.k(key), casts to MetricsRecord and hands the record to readField. The existing two-argument readFieldFrom becomes a one-line delegation with PRIMARY_KEY, and a new readSecondaryFieldFrom delegates with SECONDARY_KEY. The cast comment moves to the three-argument method and now refers to key, not PRIMARY_KEY, so it stays true for both callers.

Another shape is a boolean flag on readFieldFrom that chooses between the two keys. I am not doing that. A flag at the call site says nothing about which record it means, and it would change the signature callers use today. The other option is to offer only the key-taking overload and let callers pass SECONDARY_KEY. That is already nearly possible through readField, and it leaves the common case as wordy as before. A named method for the secondary record costs three lines and reads clearly. The key-taking form stays public as well, because it is the single place the cast lives, and a caller holding some other FieldKey for a MetricsRecord can use it without another copy of the cast.

The names stay compatible. readFieldFrom(MetricKind, Composer) keeps its signature and its result, since it now runs the same composer.k call with the same PRIMARY_KEY and the same readField call, only one frame deeper. The new three-argument readFieldFrom is an overload with a different arity, so it cannot become ambiguous with the existing one. composer.k is called with a FieldKey parameter, not a FieldKey constant, which is the same argument type as today.

Two examples. Take a kind with ordinal 3. readFieldFrom(kind, composer) returns metrics.v of the record under PRIMARY_KEY, now and afterwards. readSecondaryFieldFrom(kind, composer) returns metrics.v of the record under SECONDARY_KEY. Before this change there is no method in the class that fetches that value from the Composer. Now take a kind with ordinal 4. The primary read returns the primary record's e field and the secondary read returns the secondary record's e field. The mapping comes from the one switch in readField, so the two paths cannot drift apart.

Ordinals above 47 behave as before on both paths. Control reaches the default branch in readField, ErrorUtils.f() is called, and if that call returns the result is 0L. I am not adding a separate bound check on the secondary path. It would differ from the primary path and duplicate the switch's job.

The cast failure mode also carries over unchanged. If the Composer holds something other than a MetricsRecord under the chosen key, the cast throws ClassCastException. That is now documented once, in terms of the key argument. If composer.k returns null, the cast succeeds and readField throws NullPointerException on the first field access. That is what the primary path does today, and I am leaving it alone. A null guard would change what existing callers see, and nothing asks for it.

The header comment needs correcting. At present it describes readFieldFrom as fetching under PRIMARY_KEY, as if that were the only fetch. I am rewriting it to say that the Composer entry points fetch under PRIMARY_KEY, SECONDARY_KEY or a caller-supplied key, and that all of them hand the record to readField. The comment in the static block stays as it is, since each key is still created once and shared by every lookup.

Nothing in the keys' construction changes. The ClientConfig bytes 24 and 25 and the FieldKey byte 1 stay exactly as they are, because whatever stores records in the Composer probably relies on those keys comparing equal to its own. Changing how they are built could break that silently.

A test should store two distinct MetricsRecord instances under PRIMARY_KEY and SECONDARY_KEY, with a field set to different values in each. For the same kind, it should check that readFieldFrom returns the primary value and readSecondaryFieldFrom returns the secondary value. It should also check that the two-argument readFieldFrom matches the three-argument form called with PRIMARY_KEY. Finally, it should store a non-MetricsRecord value under SECONDARY_KEY and confirm the secondary read throws ClassCastException, the same way the primary read does.

@@ -1,8 +1,9 @@
 /*
  * Reads one long value out of a MetricsRecord, chosen by a MetricKind. readFieldFrom fetches the
- * current MetricsRecord from a Composer under PRIMARY_KEY and hands it to readField, which picks
- * the field by the kind's ordinal. Both keys are built once at class load from ClientConfig byte
- * values.
+ * current MetricsRecord from a Composer under PRIMARY_KEY, readSecondaryFieldFrom fetches it under
+ * SECONDARY_KEY, and the key-taking readFieldFrom fetches it under any given key; each hands the
+ * record to readField, which picks the field by the kind's ordinal. Both keys are built once at
+ * class load from ClientConfig byte values.
  */
 package unnamed;
 
@@ -130,9 +131,19 @@
     }
 
     public static final long readFieldFrom(MetricKind kind, Composer composer) {
-        // The cast assumes the Composer holds a MetricsRecord under PRIMARY_KEY; anything else
-        // throws ClassCastException.
-        MetricsRecord currentMetrics = (MetricsRecord) composer.k(PRIMARY_KEY);
+        // Reads the record held under PRIMARY_KEY.
+        return readFieldFrom(kind, composer, PRIMARY_KEY);
+    }
+
+    public static final long readSecondaryFieldFrom(MetricKind kind, Composer composer) {
+        // Same field mapping as readFieldFrom, applied to the record held under SECONDARY_KEY.
+        return readFieldFrom(kind, composer, SECONDARY_KEY);
+    }
+
+    public static final long readFieldFrom(MetricKind kind, Composer composer, FieldKey key) {
+        // The cast assumes the Composer holds a MetricsRecord under key; anything else throws
+        // ClassCastException.
+        MetricsRecord currentMetrics = (MetricsRecord) composer.k(key);
         return readField(currentMetrics, kind);
     }
 }
